The send-text test can fail or pass for the wrong reason. Bob's side records any message with a body that reaches his account, then compares only the first one with the typed text. A direct message to bob, or a remark by another room member, fails a send that worked, and a text sent straight to bob would pass as room delivery. Only what the room passes on should count, and other members' remarks should not decide the result. Anything the sender posts ahead of the text must still fail, and a missing text should show what was heard.

The last part of this test is meant to prove that the room carried the text to another member. What it really proves is narrower and also looser. The listener on bob's connection accepts any stanza that is a Message with a non-null body, whatever its type and whoever sent it. The test then takes one element with a five-second poll and compares its body with the typed text. So the outcome rests on the first message of any kind to reach bob after the listener is attached.

That goes wrong in both directions. Suppose a direct message "dinner?" has been waiting for bob and arrives while the app is still starting. It goes into the queue first, poll returns it, and assertEquals complains that it expected "On my way ..." and got "dinner?", although the app's text may sit right behind it. Now suppose the app addresses the text to bob as a one-to-one message and never to the room. The body matches, so the test passes, while its name says the text reaches the room.

The first cause is where the listener sits. Hanging it on the MultiUserChat object instead of the connection puts the restriction where it belongs, because a room's message listener is only given group chat messages from that room. I could keep the stanza listener and extend its filter with a type test and a comparison of the sender's bare address, but that rebuilds by hand what the room object already offers. The body test has to stay, since a room also sends messages without one, such as its subject.

The ordering has to be kept as well: the listener must be in place before bob joins. The room object therefore has to be obtained first, then given its listener, and only then joined. A listener can be registered on a room that has not been entered yet, so nothing delivered after the join is missed. The queue of one hundred stays as it is, and with direct messages kept out it has less to hold.

The second cause is the single poll. Even with only room traffic in the queue, another member saying "copy that" just before the text arrives still decides the result. With the queue holding "copy that" and then the text, the present lines compare the first and fail. I want the wait to move past "copy that", return the second message and succeed. The five seconds should cover the whole wait and not start afresh for each message, so I compute one deadline and give each poll what remains. If that drops to zero or below, poll only looks at what is already queued and returns null when it is empty, so the loop ends cleanly.

Simply skipping everything that does not match would weaken the test, though. Today, if the app posts something wrong first and the right text second, the comparison fails, and that must remain so. I therefore keep the messages that are passed over, and once the text is found I require that none of them came from the same sender address as the text. In a room that address includes the nickname, so it tells one member from another. If the sender of the text had posted "On my" first, the test would still fail and quote that body.

The failure output needs care too. At present a garbled text shows up as the actual value in the assertEquals message, which is useful. Once mismatches are skipped, the actual value is null whenever the text never comes, so the assertion message should list the bodies heard in the meantime. A text cut short on its way then still appears in the failure. The null handling in the comparison stays, and the sender check comes after it, where the found message is known to exist.

Some of the prose has to follow. The file's opening comment says every message stanza with a body is queued and that the queued body must equal the text, and neither will hold. The remark about requestNoHistory explains that poll would hand back an old message. After this, the reason is different: replayed messages from the sender's own nickname would look like something posted ahead of the text. The request itself is still needed.

This is itself a test, so what it pins down matters most: the text comes through the room, it comes within five seconds, and its sender says nothing else before it. I leave launching the app, opening the chat and the screen check alone, since the fault lies only in how bob listens. The waiting loop goes into a small private method so that the test body still reads as a sequence of steps.

@@ -1,14 +1,16 @@
 /*
  * Drives the app end to end to check that a text typed in a group chat both shows on the device
  * and reaches another member of the room. A second account, bob, is signed in directly over XMPP,
- * joins the multi-user chat room and queues every message stanza that has a body. Only then is the
- * app launched, the chat opened by a long press on Operations, the text entered and the send
- * button clicked. The test first looks for the text in the screen description, then waits up to
- * five seconds for the queued body to equal it.
+ * joins the multi-user chat room and queues every message with a body that the room passes on; what
+ * is sent to bob directly stays out. Only then is the app launched, the chat opened by a long press
+ * on Operations, the text entered and the send button clicked. The test first looks for the text in
+ * the screen description, then waits up to five seconds for it to come out of the queue, passing
+ * over what other members of the room say.
  */
 package com.vellerex.italk.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -27,9 +29,12 @@
 import org.jxmpp.jid.parts.Resourcepart;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * H2: alice types a text in the Operations chat and sends it; it shows in the chat as her own
@@ -46,15 +51,18 @@
         XMPPTCPConnection bob = ChatUi.farSide("bob", "bob-pass-2");
         try {
             BlockingQueue<Message> received = new ArrayBlockingQueue<>(100);
-            // The listener is added before bob joins and before the app sends, so a quickly
-            // delivered message cannot be missed; the filter drops stanzas that are not messages
-            // or have no body.
-            bob.addAsyncStanzaListener(stanza -> received.add((Message) stanza),
-                    stanza -> stanza instanceof Message && ((Message) stanza).getBody() != null);
             MultiUserChat room = MultiUserChatManager.getInstanceFor(bob)
                     .getMultiUserChat(JidCreate.entityBareFrom("ops-ptt@conference.chat.example"));
+            // The listener is added before bob joins and before the app sends, so a quickly
+            // delivered message cannot be missed. It hangs on the room, not on the connection, so
+            // a message sent to bob directly never counts as one that reached the room.
+            room.addMessageListener(message -> {
+                if (message.getBody() != null) {
+                    received.add(message);
+                }
+            });
             // requestNoHistory keeps the room from replaying older messages into the queue, where
-            // poll would hand back one of them instead of this run's text.
+            // alice's own would look like something sent ahead of this run's text.
             room.join(room.getEnterConfigurationBuilder(Resourcepart.from("bob")).requestNoHistory().build());
 
             AppRun run = new AppRun().grantPermissions().deviceOf("356938035643801");
@@ -70,14 +78,37 @@
             // the bare typed string anywhere on screen.
             assertTrue(AppRun.describe(start), ChatUi.until(run, 5000, () -> AppRun.describe(start).contains(text + " | ")));
 
-            // poll returns null when nothing arrives within five seconds; the null goes into
-            // assertEquals, so the failure shows the expected text instead of a
-            // NullPointerException.
-            Message got = received.poll(5, TimeUnit.SECONDS);
-            assertEquals(text, got == null ? null : got.getBody());
+            // got is null when the text does not arrive within five seconds; the null goes into
+            // assertEquals, so the failure shows the expected text and what was heard instead.
+            List<Message> others = new ArrayList<>();
+            Message got = awaitText(received, text, others);
+            assertEquals("Also heard in the room: "
+                            + others.stream().map(other -> other.getBody()).collect(Collectors.toList()),
+                    text, got == null ? null : got.getBody());
+            // Other members may talk meanwhile, but the sender must not post anything before the text.
+            for (Message other : others) {
+                assertNotEquals("Sent ahead of the text: " + other.getBody(), got.getFrom(), other.getFrom());
+            }
         } finally {
             // Closing in finally ends bob's session even when an assertion fails.
             bob.disconnect();
         }
     }
+
+    /**
+     * Waits up to five seconds in all for a message with the given body and returns it, or null if
+     * none comes. Messages passed over on the way are added to others.
+     */
+    private static Message awaitText(BlockingQueue<Message> received, String text, List<Message> others)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        Message next;
+        while ((next = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+            if (text.equals(next.getBody())) {
+                return next;
+            }
+            others.add(next);
+        }
+        return null;
+    }
 }
